Saving a doctor's regular schedule type refuses a weekday whose latest morning slot is at or after its earliest afternoon slot (EB00793). The two schedule copies never apply that rule. The weekday copy can move slots from several source days onto one target day. The same-date copy can take each row from a different source type. Either copy can therefore store a type that the save screen would reject. Both copies should refuse such a result with the same EB00793 message. Both should also build the copied type header in one shared way, so the two cannot drift apart.

Today the two copy entry points, doCopyDrScdlType and doCopyDrDywkScdlType, run nearly the same sequence. Each asks selectOneMaxMdcrScdlTypeSno for a fresh serial keyed by the first row's department and doctor. Each reads a source header with dao.selectOneType and builds a new header from the first row's name and the source's six weekly CAPA flags. Each stamps the request's audit fields with EHRVOUtil.copySuper and inserts the header. Then each loops over the rows and calls dao.insertMddrScdlTypeCopy once per row. A duplicate key becomes IB00458 and any other failure becomes EB00004. Nothing after the loop looks at what was written.

doSaveMddrScdlType behaves differently. After every slot write, in both its insert and its update branch, it calls isValidAmPmDt for the row's weekday and throws EB00793 when that returns true. isValidAmPmDt returns true only when the weekday has both "A" and "P" rows and the largest AM MdcrDt compares at or above the smallest PM MdcrDt. So the save path never leaves an overlapping weekday behind. The copy paths can.

The weekday copy is the clearest case. Each row carries its own OrglDywkCd and its own target DywkCd, so two rows can feed one target day from two different source days. Say one row has OrglDywkCd "1", DywkCd "3" and AmpmDvsnCd "A", and another has OrglDywkCd "2", DywkCd "3" and AmpmDvsnCd "P". Day 1's morning holds "0900" and "1130", and day 2's afternoon holds "1100" and "1300". The copy statement probably carries the source MdcrDt values over. Under the present lines both inserts succeed, and the method returns whatever the DAO counts. Day 3 of the new type then has an AM maximum of "1130" and a PM minimum of "1100". That is exactly the state that doSaveMddrScdlType rejects with EB00793.

The same-date copy is less obvious but still exposed. It fixes OrglDywkCd to the row's own DywkCd. However, every row keeps its own OrglMdcrScdlTypeSno, OrglMcdpCd and OrglMddrId. A morning half from one type and an afternoon half from another can therefore land on the same weekday of the new type. Each source passed the check on its own, but the combination has never been checked.

The fix is to run the existing check in the copy paths too. I want it to run after the loop has finished, not after each row as the save path does. The save path checks per row because it writes one slot row per request row. A copy row may write many slots at once, and an overlap on a target day only appears once both halves are in. Checking after every row would give the same final answer here, since a violation that exists after some row still exists after the last one: rows are only added. But it would repeat the same query for every row that shares a weekday. So each loop collects the target DywkCd values into a LinkedHashSet. The set removes duplicates (an "A" row and a "P" row for day 3 cost one query, not two) and keeps the order of first appearance. Then a small private routine calls isValidAmPmDt once per collected day and throws EB00793 with "P", as the save path does.

For the example above, the new lines give this: both rows are inserted, the set holds only "3", isValidAmPmDt finds "1130".compareTo("1100") positive and returns true, and the method throws EB00793 instead of returning the count. Take instead a normal copy where day 3 only receives morning slots "0900" and "1130" and no afternoon slots. The check returns false because the PM scan finds nothing, and the method returns the same count as today. So a well-formed copy, such as a same-date copy from one valid source type, keeps its current result.

The check needs an owner and a serial. I pass the first row's department and doctor together with the new serial. That is the key under which the header was created and the serial was generated. Rows that name a different owner under this serial would already be inconsistent with the header, so the first row is the right anchor. The check sits outside the try block that wraps each insert, so EB00793 cannot be caught there and turned into EB00004.

The code itself suggests a second concern. Both methods hold the same twenty-odd lines that read the source header and build and insert the copied header. They differ only in whose department and doctor the source header is read under. The same-date copy reads under the first row's Orgl owner. The weekday copy reads under the target owner. Since the copies are now gaining a shared post-copy rule, I also want them to share the header step. Otherwise a future tweak to one copy's header handling could easily miss the other. I move that step into a private routine. It takes the request, the first row, the source owner and the new serial, and does exactly what the inline code did. It reads with the given owner and the first row's OrglMdcrScdlTypeSno. It builds the header with the first row's department, doctor and name, the new serial and the source's six CAPA flags. Then it copies the audit fields from the request and inserts. Each caller passes its own owner, so the difference between the two copies stays visible at the call site, each under its existing explanatory comment.

I considered folding both copy methods into one routine driven by a mode flag. The per-row differences are the Orgl owner and whether OrglDywkCd comes from the row or equals DywkCd. A merged loop would turn those into conditionals inside every setter. That reads worse than two short loops that each state their own mapping. I keep the selectOneMaxMdcrScdlTypeSno call in each method for the same reason, and because it is where an empty list fails today.

Several things stay exactly as they are. An empty list still fails with IndexOutOfBoundsException at the serial lookup, before the new code runs. A missing source header still fails when its CAPA flags are read, now inside the shared routine instead of inline. The header is still inserted before any slot row. The IB00458 and EB00004 handling is untouched. The returned count is still the sum of the slot inserts and leaves out the header.

Rollback follows the save path. When EB00793 is thrown, the header and the copied rows have already been written in this method. Undoing them is left to the surrounding transaction, which is probably what already happens for EB00004 and for the save path's own EB00793. I do not add explicit deletes.

New imports are needed for Set and LinkedHashSet from java.util. The serial lookup, the DAO calls, the exception type and the message code are all already used in the file.

A test should pin down several cases. A weekday copy that merges day 1 morning "0900"/"1130" and day 2 afternoon "1100"/"1300" onto day 3 must throw EB00793. The same pair with an afternoon starting at "1300" must succeed and return the DAO's count. A same-date copy that takes the morning half from one type and an overlapping afternoon half from another must also throw EB00793. The existing expectations must keep holding: a valid same-date copy returns 3, and copying the same "A" half twice still fails on the duplicate insert before the new check is reached.

@@ -25,7 +25,9 @@
 import com.lansabex.healthcare.ehr.constant.EHRCommonConsts;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 의료진 정기 CLBY 유형 Biz
@@ -97,37 +99,15 @@
 				drMdcrScdlTypeList.get(0).getMddrId() 
 				);
 
-		//유형 원본 얻어오기
-		ApaDrMdcrScdlTypeDVO typeInDVO = new ApaDrMdcrScdlTypeDVO();
+		//유형 원본 얻어오기 및 유형생성
 		// The source type header is located through the Orgl* keys of the first row, so the copy
 		// can come from another department or doctor than the target.
-		typeInDVO.setMcdpCd(drMdcrScdlTypeList.get(0).getOrglMcdpCd());
-		typeInDVO.setMddrId(drMdcrScdlTypeList.get(0).getOrglMddrId());
-		typeInDVO.setMdcrScdlTypeSno(drMdcrScdlTypeList.get(0).getOrglMdcrScdlTypeSno());
-		ApaDrMdcrScdlTypeDVO typeOutDVO = dao.selectOneType(typeInDVO);
-		
-		
-		//유형 값 세팅
-		ApaDrMdcrScdlTypeDVO copyTypeDVO = new ApaDrMdcrScdlTypeDVO();
-		copyTypeDVO.setMcdpCd(drMdcrScdlTypeList.get(0).getMcdpCd());
-		copyTypeDVO.setMddrId(drMdcrScdlTypeList.get(0).getMddrId());
-		copyTypeDVO.setMdcrScdlTypeSno(mdcrScdlTypeSno);
-		// The new type takes its name from the request row, but its six weekly CAPA-creation flags
-		// come from the source header read above.
-		copyTypeDVO.setMdcrScdlTypeNm(drMdcrScdlTypeList.get(0).getMdcrScdlTypeNm());
-		copyTypeDVO.setCapaCrtn1WeekYn(typeOutDVO.getCapaCrtn1WeekYn());
-		copyTypeDVO.setCapaCrtn2WeekYn(typeOutDVO.getCapaCrtn2WeekYn());
-		copyTypeDVO.setCapaCrtn3WeekYn(typeOutDVO.getCapaCrtn3WeekYn());
-		copyTypeDVO.setCapaCrtn4WeekYn(typeOutDVO.getCapaCrtn4WeekYn());
-		copyTypeDVO.setCapaCrtn5WeekYn(typeOutDVO.getCapaCrtn5WeekYn());
-		copyTypeDVO.setCapaCrtn6WeekYn(typeOutDVO.getCapaCrtn6WeekYn());
-		
-		// Copies the common audit fields from the request onto the header before insert; the same
-		// call is repeated for every slot row below.
-		EHRVOUtil.copySuper(inBVO, copyTypeDVO);
-
-		//유형생성
-		dao.insertType(copyTypeDVO);
+		ApaDrMdcrScdlTypeDVO firstDVO = drMdcrScdlTypeList.get(0);
+		insertCopyType(inBVO, firstDVO, firstDVO.getOrglMcdpCd(), firstDVO.getOrglMddrId(), mdcrScdlTypeSno);
+
+		// Target weekdays written by the loop below; each is checked once for AM/PM overlap after
+		// the whole copy is stored, because rows may come from different source types.
+		Set<String> copiedDywkCds = new LinkedHashSet<String>();
 
 		//정기CLBY결과 복사
 		for (ApaDrMdcrScdlTypeDVO drMdcrScdlType : drMdcrScdlTypeList) {
@@ -153,6 +133,8 @@
 			inDVO.setAmpmDvsnCd(drMdcrScdlType.getAmpmDvsnCd()); 
 			
 			EHRVOUtil.copySuper(inBVO, inDVO);
+
+			copiedDywkCds.add(drMdcrScdlType.getDywkCd());
 
 			// Any failure stops the loop at the current row: a duplicate-key SQL error becomes
 			// business code IB00458, and anything else becomes EB00004.
@@ -171,6 +153,9 @@
 			}
 					
 		}
+
+		//오전 최대 시간이 오후 최소 시간 이상이면 오류
+		checkCopyAmPmDt(firstDVO.getMcdpCd(), firstDVO.getMddrId(), mdcrScdlTypeSno, copiedDywkCds);
 		return workCount;
 	}	
 		
@@ -191,32 +176,15 @@
 				drMdcrScdlTypeList.get(0).getMddrId() 
 				);
 		
-		//유형 원본 얻어오기
-		ApaDrMdcrScdlTypeDVO typeInDVO = new ApaDrMdcrScdlTypeDVO();
+		//유형 원본 얻어오기 및 유형생성
 		// Unlike the same-date copy, the source header is read under the target department and
 		// doctor; only the serial comes from OrglMdcrScdlTypeSno.
-		typeInDVO.setMcdpCd(drMdcrScdlTypeList.get(0).getMcdpCd());
-		typeInDVO.setMddrId(drMdcrScdlTypeList.get(0).getMddrId());
-		typeInDVO.setMdcrScdlTypeSno(drMdcrScdlTypeList.get(0).getOrglMdcrScdlTypeSno());
-		ApaDrMdcrScdlTypeDVO typeOutDVO = dao.selectOneType(typeInDVO);
-		
-		//유형 값 세팅
-		ApaDrMdcrScdlTypeDVO copyTypeDVO = new ApaDrMdcrScdlTypeDVO();
-		copyTypeDVO.setMcdpCd(drMdcrScdlTypeList.get(0).getMcdpCd());
-		copyTypeDVO.setMddrId(drMdcrScdlTypeList.get(0).getMddrId());
-		copyTypeDVO.setMdcrScdlTypeSno(mdcrScdlTypeSno);
-		copyTypeDVO.setMdcrScdlTypeNm(drMdcrScdlTypeList.get(0).getMdcrScdlTypeNm());
-		copyTypeDVO.setCapaCrtn1WeekYn(typeOutDVO.getCapaCrtn1WeekYn());
-		copyTypeDVO.setCapaCrtn2WeekYn(typeOutDVO.getCapaCrtn2WeekYn());
-		copyTypeDVO.setCapaCrtn3WeekYn(typeOutDVO.getCapaCrtn3WeekYn());
-		copyTypeDVO.setCapaCrtn4WeekYn(typeOutDVO.getCapaCrtn4WeekYn());
-		copyTypeDVO.setCapaCrtn5WeekYn(typeOutDVO.getCapaCrtn5WeekYn());
-		copyTypeDVO.setCapaCrtn6WeekYn(typeOutDVO.getCapaCrtn6WeekYn());
-		
-		EHRVOUtil.copySuper(inBVO, copyTypeDVO);
-		
-		//유형생성
-		dao.insertType(copyTypeDVO);
+		ApaDrMdcrScdlTypeDVO firstDVO = drMdcrScdlTypeList.get(0);
+		insertCopyType(inBVO, firstDVO, firstDVO.getMcdpCd(), firstDVO.getMddrId(), mdcrScdlTypeSno);
+
+		// Target weekdays written by the loop below; slots from several source days may meet on
+		// one target day, so each is checked once after the whole copy is stored.
+		Set<String> copiedDywkCds = new LinkedHashSet<String>();
 		
 		
 		//정기CLBY결과 복사
@@ -244,6 +212,8 @@
 						
 			EHRVOUtil.copySuper(inBVO, inDVO);		
 		
+			copiedDywkCds.add(drMdcrScdlType.getDywkCd());
+
 			try{
 				workCount +=  dao.insertMddrScdlTypeCopy(inDVO);
 			}catch (Exception e) {
@@ -257,7 +227,66 @@
 			
 		}
 		
+		//오전 최대 시간이 오후 최소 시간 이상이면 오류
+		checkCopyAmPmDt(firstDVO.getMcdpCd(), firstDVO.getMddrId(), mdcrScdlTypeSno, copiedDywkCds);
+		
 		return workCount;
+	}
+	
+	/**
+	 * 복사 대상 정기 CLBY유형 생성
+	 * @param inBVO
+	 * @param firstDVO
+	 * @param orglMcdpCd
+	 * @param orglMddrId
+	 * @param mdcrScdlTypeSno
+	 */
+	private void insertCopyType(ApaDrMdcrScdlTypeBVO inBVO, ApaDrMdcrScdlTypeDVO firstDVO, String orglMcdpCd, String orglMddrId, String mdcrScdlTypeSno) {
+		// Reads the source header under the given owner and the first row's source serial, then
+		// inserts the new header under the first row's department and doctor with the new serial.
+		ApaDrMdcrScdlTypeDVO typeInDVO = new ApaDrMdcrScdlTypeDVO();
+		typeInDVO.setMcdpCd(orglMcdpCd);
+		typeInDVO.setMddrId(orglMddrId);
+		typeInDVO.setMdcrScdlTypeSno(firstDVO.getOrglMdcrScdlTypeSno());
+		ApaDrMdcrScdlTypeDVO typeOutDVO = dao.selectOneType(typeInDVO);
+
+		//유형 값 세팅
+		ApaDrMdcrScdlTypeDVO copyTypeDVO = new ApaDrMdcrScdlTypeDVO();
+		copyTypeDVO.setMcdpCd(firstDVO.getMcdpCd());
+		copyTypeDVO.setMddrId(firstDVO.getMddrId());
+		copyTypeDVO.setMdcrScdlTypeSno(mdcrScdlTypeSno);
+		// The new type takes its name from the request row, but its six weekly CAPA-creation flags
+		// come from the source header read above.
+		copyTypeDVO.setMdcrScdlTypeNm(firstDVO.getMdcrScdlTypeNm());
+		copyTypeDVO.setCapaCrtn1WeekYn(typeOutDVO.getCapaCrtn1WeekYn());
+		copyTypeDVO.setCapaCrtn2WeekYn(typeOutDVO.getCapaCrtn2WeekYn());
+		copyTypeDVO.setCapaCrtn3WeekYn(typeOutDVO.getCapaCrtn3WeekYn());
+		copyTypeDVO.setCapaCrtn4WeekYn(typeOutDVO.getCapaCrtn4WeekYn());
+		copyTypeDVO.setCapaCrtn5WeekYn(typeOutDVO.getCapaCrtn5WeekYn());
+		copyTypeDVO.setCapaCrtn6WeekYn(typeOutDVO.getCapaCrtn6WeekYn());
+
+		// Copies the common audit fields from the request onto the header before insert; the
+		// callers repeat the same call for every slot row.
+		EHRVOUtil.copySuper(inBVO, copyTypeDVO);
+
+		//유형생성
+		dao.insertType(copyTypeDVO);
+	}
+
+	/**
+	 * 복사된 요일별 오전/오후 시간 체크
+	 * @param mcdpCd
+	 * @param mddrId
+	 * @param mdcrScdlTypeSno
+	 * @param dywkCds
+	 */
+	private void checkCopyAmPmDt(String mcdpCd, String mddrId, String mdcrScdlTypeSno, Set<String> dywkCds) {
+		// Applies the same rule as doSaveMddrScdlType to every weekday a copy wrote to; the first
+		// overlapping weekday raises EB00793.
+		for (String dywkCd : dywkCds) {
+			if (isValidAmPmDt(mcdpCd, mddrId, mdcrScdlTypeSno, dywkCd))
+				throw new EHRBizException("EB00793", "P");
+		}
 	}
 	
 	/**
